When an AdMob banner fails to load, the holder gets an empty panel at the bottom and the ad is never asked for again. The screen keeps the blank strip until it is recreated, even if the failure was only a brief network or no-fill problem. Every later failure event also stacks another empty panel on top of the last one. A failed banner should be retried a few times at a sensible interval. At most one placeholder should cover the ad area, and it should go away as soon as an ad is received.

Today the failure path is one-shot. `_bannerad_failedtoreceivead` logs the error code and builds a fresh local `PanelWrapper`. It initializes that panel and adds it to `_adholder` across the bottom strip, at y equal to the holder height minus `_bannerheight`, with the holder's full width. Nothing else happens. `_bannerad_receivead` is empty, so a later success does not undo anything the failure did. `LoadAd` is called exactly once, at the end of `_loadbanner`, which `_initialize` calls once.

There are two concrete consequences. First, a transient failure is permanent for the lifetime of the screen. The ad view stays in the holder, but nobody asks it to load again, so the slot is wasted. Second, the failure handler has no memory. Each time the failed event arrives it creates another panel and adds it over the same rectangle. A banner whose ad view raises the failed event more than once ends up with a pile of identical empty panels. If an ad does arrive later, those panels still cover it, because the receive handler does nothing.

Take a holder 800 high with a banner height of 100, in "normal" mode. Now, the banner view sits at y 700 to 800. The first failure adds an empty panel at y 700 with height 100, and a second failure adds another one at the same place. A later success shows an ad underneath two opaque panels. With the new lines, the first failure adds one placeholder at y 700 and starts a retry. A second failure finds the placeholder already initialized and adds nothing, only counting the retry and starting the next one. A success removes the placeholder, so the ad at y 700 becomes visible.

I want the placeholder to become a field instead of a local, so the class can tell whether one is currently shown. `_fallbackpanel` is reset in `_class_globals` to a fresh, uninitialized `PanelWrapper`, like the other wrapper fields there. In the failure handler I only initialize and add it when `IsInitialized()` is false. In the receive handler I call `RemoveView` on it when it is initialized, then replace it with a new uninitialized wrapper. That returns the state to "no placeholder shown", and a later failure can add one again. The rectangle stays exactly as it is today: x 0, y holder height minus banner height, full width, banner height. The immediate visual result of a first failure does not change. The test that initializes with "1bad-unit" and a height of 50 still gets one empty panel at the bottom of its holder right after the failure, as it does now.

For retrying I use the B4A `Timer` from the core objects package. The file already depends on that package for `PanelWrapper` and `ActivityWrapper`. A timer fits how this class already works. Events reach it by name through `ba`: the ad view was initialized with the event prefix "BannerAd", and the subs `_bannerad_receivead` and `_bannerad_failedtoreceivead` are found by that prefix. A timer initialized with the event name "RetryTimer" is dispatched the same way to a new sub `_retrytimer_tick`. The sub table is built from the class's methods on the first instance, so the new sub is picked up without any registration.

I considered calling `LoadAd` again directly inside the failure handler. That would hammer the ad network in a tight loop whenever there is no fill, and it gives no breathing room for a network to come back. A delay is the point of a retry, so the timer is the right tool. I also considered creating a new ad view per retry through `_loadbanner`. That would add another view to the holder each time and repeat the size switch for nothing. Reloading the existing `_bannerad` keeps exactly one ad view in the holder, in the place `_loadbanner` already gave it.

The timer is initialized in `_initialize` right before `_loadbanner` is called. That puts it inside the branch that is reached only when the unit has at least two characters and does not start with "0". That is the only branch where `LoadAd` ever runs, so both ad events can only arrive after the timer exists. I avoid initializing it lazily in the failure handler, and the receive handler can safely disable it. The "0" and too-short paths never touch the timer. The test cases with "0ca-app-pub-1/2" and "x" keep doing what they do today: the first stores the holder and height and loads nothing, the second only logs "empty adunit".

The timer is a one-shot in effect. `_retrytimer_tick` first disables it, then calls `_bannerad.LoadAd()`. The failure handler enables it only while `_retrycount` is below `_maxretries`, and increments the count each time. Every failed attempt therefore schedules at most one more attempt, and the count caps the total. Once the limit is reached, the failure handler logs a short message instead of enabling the timer. The placeholder stays, which matches the present end state after a failure. `_bannerad_receivead` resets `_retrycount` to 0 and disables the timer. A banner that recovers and later fails again starts with its full retry budget.

For the values I set `_maxretries` to 3 and `_retryinterval` to 30000 milliseconds in `_class_globals`, next to the other resets, so each instance starts with them. Three attempts half a minute apart cover the common short outages without polling an ad network that has nothing to serve. The interval is passed to `Timer.Initialize` as a long, in the cast style the file already uses for ints. Keeping these as fields rather than literals in the handlers means one obvious place to tune them.

There are edge cases. A failure in "300" mode still puts the placeholder at the bottom strip using `_bannerheight`, exactly as now; changing the placeholder's geometry per mode is not part of this. An unknown mode string still matches no case in the switch, so `_bannerad` is never initialized and `_loadbanner` fails as it does today. Retries would not help there, and I leave it alone. If the timer fires after an ad already arrived, that cannot happen, because the receive handler disables it first. If the holder's screen goes away while a retry is pending, the tick reloads an ad view that is no longer shown. That is harmless and bounded by the retry limit.

Two comments become false and have to change. The class header says a failed load adds an empty panel and nothing more; it now also needs to say that loads are retried and that one placeholder is kept and removed when an ad arrives. The doc on `_class_globals` says it resets the wrapper fields and clears the unit and height; it now also resets the retry state and sets the limit and interval. The failure handler's doc gains the single-placeholder and retry behaviour. The receive handler and the tick sub get short docs of their own, and the new fields get one-line descriptions in the style of the existing ones.

Nothing a caller passes changes. `_initialize` keeps its signature and its branches. The three call styles in the program ("300" with height 300, "normal" with the starter's admob height, and the direct test calls) behave the same up to the first ad event. The only new caller-visible behaviour is that, after a failure, the ad view is asked again later. A success then clears the placeholder.

A test should pin down four things. A first failure still adds exactly one panel of the banner height at the holder bottom. A second failure adds no further panel. A received ad after a failure removes that panel and leaves only the ad view in the holder. The retry timer stops being enabled once three retries have been used, while the placeholder stays in place.

@@ -4,7 +4,9 @@
  * the runtime context through innerInitialize, stores the holder and height, and takes the unit
  * from its leading flag character. It then calls _loadbanner, which picks the banner size from the
  * mode, adds the ad view to the panel and starts loading. The BannerAd events report the result; a
- * failed load adds an empty panel of the banner height at the bottom of the holder.
+ * failed load adds an empty panel of the banner height at the bottom of the holder and, while
+ * retries remain, asks the same ad view for an ad again after a delay. Only one such panel is kept,
+ * and it is removed as soon as an ad is received.
  */
 package me.welvovex.ameed;
 
@@ -49,6 +51,23 @@
  * characters.
  */
 public int _bannerheight = 0;
+/**
+ * Empty panel shown in the banner strip after a failed load; not initialized while no such panel
+ * is in the holder.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _fallbackpanel = null;
+/**
+ * Schedules the next load after a failure; enabled by a failed load, disabled on each tick and when
+ * an ad arrives.
+ */
+public anywheresoftware.b4a.objects.Timer _retrytimer = null;
+/**
+ * Failed loads retried since the last received ad, the most retries allowed, and the delay before
+ * each retry in milliseconds.
+ */
+public int _retrycount = 0;
+public int _maxretries = 0;
+public int _retryinterval = 0;
 public b4a.example.dateutils _dateutils = null;
 public me.welvovex.ameed.main _main = null;
 public me.welvovex.ameed.starter _starter = null;
@@ -60,21 +79,41 @@
 }
 /**
  * Logs the error code, then covers the bottom strip of the holder with an empty panel of the
- * banner height, the same place a smart or normal banner takes.
+ * banner height, the same place a smart or normal banner takes. Only one such panel is added, however
+ * many loads fail in a row. While retries remain, the retry timer is started so the same ad view
+ * asks for an ad again after the retry interval.
  */
 public String  _bannerad_failedtoreceivead(String _errorcode) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _bp = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("78585236",_errorcode,0);
-_bp = new anywheresoftware.b4a.objects.PanelWrapper();
-_bp.Initialize(ba,"");
-_adholder.AddView((android.view.View)(_bp.getObject()),(int) (0),(int) (_adholder.getHeight()-_bannerheight),_adholder.getWidth(),_bannerheight);
-return "";
-}
+// a panel left by an earlier failure still covers the strip, so no second one is stacked on it
+if (_fallbackpanel.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_fallbackpanel.Initialize(ba,"");
+_adholder.AddView((android.view.View)(_fallbackpanel.getObject()),(int) (0),(int) (_adholder.getHeight()-_bannerheight),_adholder.getWidth(),_bannerheight);
+ };
+if (_retrycount<_maxretries) { 
+_retrycount = (int) (_retrycount+1);
+_retrytimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("78585245","banner retries used up",0);
+ };
+return "";
+}
+/**
+ * Stops any pending retry, clears the retry count and removes the empty panel so the received ad
+ * is no longer covered.
+ */
 public String  _bannerad_receivead() throws Exception{
+_retrycount = (int) (0);
+_retrytimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if (_fallbackpanel.IsInitialized()) { 
+_fallbackpanel.RemoveView();
+_fallbackpanel = new anywheresoftware.b4a.objects.PanelWrapper();
+ };
 return "";
 }
 /**
  * Gives every wrapper field a fresh, not yet initialized wrapper and clears the unit and height.
+ * Also clears the retry count and sets up to three retries, thirty seconds apart.
  */
 public String  _class_globals() throws Exception{
 _bannerad = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
@@ -82,6 +121,11 @@
 _act = new anywheresoftware.b4a.objects.ActivityWrapper();
 _stradunit = "";
 _bannerheight = 0;
+_fallbackpanel = new anywheresoftware.b4a.objects.PanelWrapper();
+_retrytimer = new anywheresoftware.b4a.objects.Timer();
+_retrycount = (int) (0);
+_maxretries = (int) (3);
+_retryinterval = (int) (30000);
 return "";
 }
 public String  _getcode() throws Exception{
@@ -106,6 +150,8 @@
  }else {
 _stradunit = _adunit;
  };
+// A failed load is retried on this timer; it stays idle until the first failure.
+_retrytimer.Initialize(ba,"RetryTimer",(long) (_retryinterval));
 // The holder is wrapped in a new PanelWrapper so _loadbanner can measure it and add the ad to that
 // same view group.
 _loadbanner(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_holder)),_smartmode);
@@ -141,6 +187,15 @@
 _bannerad.LoadAd();
 return "";
 }
+/**
+ * Runs once per started retry: stops the timer so it does not fire again, then asks the same ad
+ * view for a new ad. The result comes back through the BannerAd events as before.
+ */
+public String  _retrytimer_tick() throws Exception{
+_retrytimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_bannerad.LoadAd();
+return "";
+}
 public String  _runtapsell() throws Exception{
 return "";
 }
